The room tests repeat the same few steps by hand in several places. Opening the invitation inbox and accepting an invitation from it is spelled out twice. Checking that the next screen a phone opened is the waiting room appears three times. Looking up the phone's signed-in player appears twice. Each copy is a chance for the tests to drift apart when the flow changes, and the repetition buries what each test actually checks. Each shared step should be stated once and the tests should read as the scenarios they describe. Every existing check must stay.

The tests drive two players through Play Games rooms on one Robolectric main looper. Several multi-line sequences in them are the same gesture repeated. The clearest one is accepting an invitation from the inbox. Both `invitationsAtSignInAndFromTheInboxEachStartAMatch` and `aFriendInvitedFromTheSelectorIsTheOnlyOpponent` dispatch "mpSI", take the phone's next started activity as the inbox, feed it back a `RESULT_OK` result carrying the invitation under "invitation", and idle. Those are four identical lines in each test, and only the local variable name differs (`second` versus `invitation`).

The second repeated piece is the waiting-room check. `invite()` asserts that the partner's phone's next started activity has the `WAITING_ROOM` action. `startFromWaitingRoom()` does the same for the phone before answering it. `quickMatchAskedForSignedOutOpensItsRoomAfterSignIn` does it inline once more. The third is `Games.Players.getCurrentPlayerId(phone.getClient())`, which `invite()` uses to build the selector's player list and the friend test uses to look up the phone's participant id.

None of this is broken today, but the copies can drift. If the inbox result ever needs a different extra or an extra idle, one copy gets fixed and the other quietly stops modelling the real flow. The repetition also hides the point of each test. In the friend test, five of the nine body lines are inbox mechanics, and the actual claim, that the partner's `opponentIndex` points at the phone's participant, sits at the bottom.

My plan is to give the test class three small helpers next to the existing `invite()` and `startFromWaitingRoom()`, which are already this kind of scenario step. The first, `acceptFromInbox(Invitation)`, holds the dispatch, the inbox lookup, the result and the idle, in exactly the original order. The second, `waitingRoomOf(Activity)`, takes the given phone's next started activity, asserts that its action is `WAITING_ROOM`, and returns the intent. `startFromWaitingRoom()` can then pass that return value straight to `receiveResult`. The third, `phonePlayer()`, returns the current player id of the phone's client.

I considered folding the waiting-room start into `acceptFromInbox`, since the first inbox test follows it with `startFromWaitingRoom()`. That would be wrong for the friend test. It never starts from the waiting room; it only inspects the partner's room after the inbox result. So the two steps stay separate, and the first test keeps calling `startFromWaitingRoom()` explicitly.

I also considered making `waitingRoomOf` fail with a message when no activity was started. Today a missing screen shows up as a NullPointerException in the same spot. Adding a message would be a behavioural change to the tests rather than a pure tidy-up, so I leave the check as it stands: an equality assertion on the action of whatever was started.

The orderings have to stay exactly as they are, because `getNextStartedActivity()` consumes the queue. In the first inbox test, `invite()` already pulls the partner phone's waiting room before the inbox is opened on the phone. So `acceptFromInbox(invite())` evaluates `invite()` first, then dispatches "mpSI", which is the same sequence as the old local variable followed by the four lines. In `startFromWaitingRoom()`, the old code read the next activity, asserted its action, then answered it. The helper reads and asserts, and the caller answers with the same intent, so one intent is consumed, as before.

`waitingRoomOf` can be static. It touches only `shadowOf` and the constant, and taking an `Activity` lets both `partnerPhone` and `phone` go through it. In the quick-match test, the old line `assertEquals(WAITING_ROOM, shadowOf(phone).getNextStartedActivity().getAction())` becomes `waitingRoomOf(phone)` with its result ignored. The assertion is the same, and the `assertNull` before it, which checks that no room opened while signed out, is untouched.

To check the friend test by example, suppose the partner's room holds the phone's player with some participant id, say "p2", at index 1. Before and after the change, `room.getParticipantId(...)` is called with the same player id and returns "p2". It is compared with `getParticipantIds().get(partner.opponentIndex)`. With `opponentIndex` equal to 1 that passes, and with 0 it fails, exactly as now. For the sign-in test, `menu.starts` is still expected to be `[false]` after the first waiting room and `[false, false]` after the second, and `menu.page.state` is still expected to be 0.

Nothing outside this test class depends on these members; they are package-private test scaffolding. No import is needed, because `Activity`, `Intent`, `Invitation`, `Games` and `SandCatGame` are all imported already. The `Invitation` import remains in use by `to()` and `invite()`. No check is dropped: the three waiting-room assertions, the inbox flows, and the participant comparison all run as before, each now stated once.

@@ -143,21 +143,39 @@
 	Invitation invite() throws Exception {
 		partner.close();
 		ArrayList<String> players = new ArrayList<String>();
-		players.add(Games.Players.getCurrentPlayerId(phone.getClient()));
+		players.add(phonePlayer());
 		partner.handleActivityResult(1023, Activity.RESULT_OK, new Intent().putStringArrayListExtra("players", players));
 		idle();
 		// Its waiting room belongs to the partner's phone; Play's one-screen-at-a-time flag is per phone.
-		assertEquals(WAITING_ROOM, shadowOf(partnerPhone).getNextStartedActivity().getAction());
+		waitingRoomOf(partnerPhone);
 		BaseGameActivity.uiReady = true;
 		return to(partner.roomListener.getRoom().getRoomId());
 	}
 
 	/** The phone's waiting room opened; the player starts from it. */
 	void startFromWaitingRoom() throws Exception {
-		Intent waitingRoom = shadowOf(phone).getNextStartedActivity();
-		assertEquals(WAITING_ROOM, waitingRoom.getAction());
-		shadowOf(phone).receiveResult(waitingRoom, Activity.RESULT_OK, null);
-		idle();
+		shadowOf(phone).receiveResult(waitingRoomOf(phone), Activity.RESULT_OK, null);
+		idle();
+	}
+
+	/** The next screen the player's phone opened, which must be a room's waiting room. */
+	static Intent waitingRoomOf(Activity player) {
+		Intent next = shadowOf(player).getNextStartedActivity();
+		assertEquals(WAITING_ROOM, next.getAction());
+		return next;
+	}
+
+	/** The player opens the invitation inbox and accepts the invitation from it. */
+	void acceptFromInbox(Invitation invitation) throws Exception {
+		SandCatGame.dispatch("mpSI");
+		Intent inbox = shadowOf(phone).getNextStartedActivity();
+		shadowOf(phone).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
+		idle();
+	}
+
+	/** The phone's signed-in player, as Play Games knows them. */
+	String phonePlayer() {
+		return Games.Players.getCurrentPlayerId(phone.getClient());
 	}
 
 	@Test
@@ -190,11 +208,7 @@
 		startFromWaitingRoom();
 		assertEquals(Arrays.asList(false), menu.starts);
 
-		Invitation second = invite();
-		SandCatGame.dispatch("mpSI");
-		Intent inbox = shadowOf(phone).getNextStartedActivity();
-		shadowOf(phone).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation", second));
-		idle();
+		acceptFromInbox(invite());
 		startFromWaitingRoom();
 		assertEquals(Arrays.asList(false, false), menu.starts);
 		assertEquals("a room opened the LAN game-not-found dialog", 0, menu.page.state);
@@ -203,15 +217,10 @@
 	@Test
 	public void aFriendInvitedFromTheSelectorIsTheOnlyOpponent() throws Exception {
 		signIn();
-		Invitation invitation = invite();
-		SandCatGame.dispatch("mpSI");
-		Intent inbox = shadowOf(phone).getNextStartedActivity();
-		shadowOf(phone).receiveResult(inbox, Activity.RESULT_OK, new Intent().putExtra("invitation", invitation));
-		idle();
+		acceptFromInbox(invite());
 		// The two of them fill the room, so the partner knows the phone as the one its packets go to.
 		Room room = partner.roomListener.getRoom();
-		assertEquals(room.getParticipantId(Games.Players.getCurrentPlayerId(phone.getClient())),
-				room.getParticipantIds().get(partner.opponentIndex));
+		assertEquals(room.getParticipantId(phonePlayer()), room.getParticipantIds().get(partner.opponentIndex));
 	}
 
 	@Test
@@ -221,7 +230,7 @@
 		assertNull("a room opened while signed out", shadowOf(phone).getNextStartedActivity());
 
 		signIn();
-		assertEquals(WAITING_ROOM, shadowOf(phone).getNextStartedActivity().getAction());
+		waitingRoomOf(phone);
 		assertTrue(MultiplayerManager.getManager().isQuickGame());
 	}
 }
